Every call to updateStyle adds fontSize into indentLevel with no upper limit, so repeated styling passes keep pushing the indent further and eventually wrap the int. Callers need a way to set a maximum indent level that updateStyle never exceeds, and to read it back. By default there should be no limit, so existing behaviour stays exactly as it is.

Right now updateStyle starts with indentLevel = fontSize + indentLevel, before any of its guards. The growth therefore happens on every call, whatever foreground and spacing hold. With the default fontSize of 500, indentLevel goes 0, 500, 1000, 1500 and so on without bound. The value also feeds other members: mergeStyle adds indentLevel into lineSpacing, and applyStyleRule sets fontSize to twice indentLevel. An indent that keeps climbing therefore drags those values up too. Nothing in the class stops the climb, and after enough calls the int addition wraps to a negative number.

I want an optional upper bound held in a private maxIndentLevel field, with a public getter and setter so callers can use it. The default is Integer.MAX_VALUE, and no int can be above that, so the new clamp in updateStyle never fires unless someone sets a bound. Existing callers keep their numbers. One updateStyle followed by mergeStyle still leaves lineSpacing at 500, and applyStyleRule with amount 100 still gives fontSize 1000. With the default, the sum, including its wrap-around on overflow, is kept exactly as today. Only an explicit bound changes the result.

I place the clamp right after the addition, ahead of the early returns on foreground and spacing, because the growth itself sits ahead of them. A clamp further down would be skipped on exactly the calls that grow the value. I considered clamping the other way, inside mergeStyle or applyStyleRule where the indent is consumed. That would leave indentLevel itself unbounded and spread the rule over several methods. Capping at the single place where it grows keeps the rule in one line. The setter also lowers an indentLevel that is already above a newly set bound, so the invariant holds from the moment the bound is set and not only after the next updateStyle. A negative bound is rejected with IllegalArgumentException, since an indent ceiling below zero has no sensible meaning. Negative sums from a negative fontSize are not raised to any floor, because the feature is only a ceiling.

For example, take fontSize 500 and setMaxIndentLevel(700). Three updateStyle calls give indentLevel 500, 700, 700, where today they give 500, 1000, 1500. A following mergeStyle on lineSpacing 0 then gives 700 rather than 1500. If indentLevel is already 1000 and the bound is set to 700, it drops to 700 immediately. I also update the updateStyle comment, which promises unlimited growth, so it mentions the bound.

A test should check several things. getMaxIndentLevel() returns Integer.MAX_VALUE on a fresh instance. The 500, 700, 700 sequence holds under a 700 bound. Setting a bound below the current indentLevel lowers it at once. setMaxIndentLevel(-1) throws IllegalArgumentException. The existing assertions should keep passing unchanged.

@@ -24,13 +24,34 @@
     public String foreground = "OuterViking";
     protected String decoration = "BoundGobi";
     public String spacing = "Mimed";
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
+    /**
+     * Returns the upper bound that updateStyle keeps indentLevel under. The default,
+     * Integer.MAX_VALUE, means no bound.
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Sets the upper bound for indentLevel. A negative bound is rejected. An indentLevel already
+     * above the new bound is lowered to it at once.
+     */
+    public void setMaxIndentLevel(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxIndentLevel = max;
+        if (indentLevel > maxIndentLevel) indentLevel = maxIndentLevel;
+    }
 
     /**
      * indentLevel grows by fontSize on each call before any guard, so with fontSize 500 it goes 0,
-     * 500, 1000. The rest of the method needs both foreground and spacing to be null.
+     * 500, 1000, but never past getMaxIndentLevel(); with a bound of 700 it goes 0, 500, 700. The
+     * rest of the method needs both foreground and spacing to be null.
      */
     public void updateStyle(String value) {
         indentLevel = fontSize + indentLevel;
+        if (indentLevel > maxIndentLevel) indentLevel = maxIndentLevel;
         if (foreground != null) return;
         if (spacing != null) return;
         fontName.equals(decoration);
